The item lambda that draws the leading "Normal" price-group chip and the "Todos" category label repeats the same preamble in each branch of its classId switch: the receiver null check, the changed-mask test and the composer skip. The copies already differ in local naming, and any further variant would need a third copy that has to stay in step by hand. `invoke` also switches on classId even though both arms are identical. The skip decision should live in one shared path and dispatch should happen in one place. What is drawn, when it is skipped, and what `invoke` returns must not change.

Today `renderItem` opens with `switch (this.classId)`. Each arm repeats the same three steps before drawing anything. It checks the `item` receiver with `Intrinsics.checkNotNullParameter` under the name "$this$item". It masks `changed` with 81 and compares the result to 16. When that matches, it casts `context` to `ComposerImpl` and, if `getSkipping()` is true, calls `skipToGroupEnd()` and returns. Only after all that does case 0 call `PosPanels.OptionChip` and the default arm call `CartScreenKt.StatusText`. The preamble is byte-for-byte the same logic in both arms. Only the local name differs, `composer` in one and `composer2` in the other.

The duplication is the real weakness. This class is built to carry several item bodies behind one classId, and the program already constructs it with id 1 for the category row. Every new body means pasting the preamble again. A slip in one copy, such as testing `== 17`, dropping the null check or forgetting the early return, would change recomposition for only that one item. That kind of bug is easy to miss. The mask explanation also sits only on case 0, so a reader of the default arm has to know it applies there too.

`invoke` has the same problem one level up. It switches on `classId`, but both arms unbox the three arguments the same way, call `renderItem` the same way, and return the same `Unit.INSTANCE`. The real dispatch already happens inside `renderItem`, so the outer switch does nothing except make the next variant touch two switches instead of one.

My plan is to run the shared preamble once, before the switch. The null check moves to the top of `renderItem`. The mask-and-skip test moves into a private static helper, `skipIfUnchanged(Composer, int)`. It returns true only when it has actually called `skipToGroupEnd()`, and `renderItem` returns right away in that case. The switch after that holds only what differs: which widget is drawn and with which label, selection test and action. The mask comment moves with the helper and gains a line saying every variant shares the check. The two comments describing each widget stay next to their calls. `invoke` collapses to one unboxing call and one return, and its comment is rewritten so it no longer claims there are two branches.

I considered splitting each arm into its own private render method as well. That would only move two one-line calls around, and the chip call already needs nothing beyond `state`, `viewModel` and `context`, so it adds nothing here. Another option was a boolean-returning variant of `renderItem` that the arms call in turn. That would keep the per-arm structure I am trying to remove. A static helper taking only the composer and the mask is the smallest shared unit, and it does not depend on which item is being drawn.

Order and laziness have to stay as they are. The null check still runs first, before any masking. The cast to `ComposerImpl` still happens only after the mask matches, so a `changed` value that fails the mask never casts `context`. That holds today in both arms and keeps holding. The helper is written as two early `false` returns, first for the mask and then for `getSkipping()`, followed by the skip call and `true`. For every input this is the same path as the nested ifs it replaces.

Some concrete cases. With `changed` equal to 18 and a composer whose `getSkipping()` is true, 18 & 81 is 16, so the skip happens and nothing is drawn. That is true now in both arms and stays true through the helper. With `changed` equal to 17, 17 & 81 is 17, so both the present code and the new code go straight on to draw "Normal" for id 0 or "Todos" for id 1. With `changed` equal to 81 the masked value is 81 and drawing happens in both versions too. For classId 1, `invoke` today takes the default arm and calls `renderItem`, which again takes its default arm. After the change it calls `renderItem` directly and lands in the same default arm, so `StatusText` gets the same arguments, including the `(j1.m_2) context` cast and the flags value 6.

Nothing outside the file has to change. The constructor signature, the public fields, `renderItem`'s signature and `invoke`'s return value all stay as they are. The call that builds the lambda with `state`, `posViewModel` and 1 keeps compiling and keeps getting a Function3 that returns `Unit`. An id other than 0 still falls into the default arm exactly as before. I am not adding validation for it, because that would be a behaviour change this task does not ask for.

A test should pin the skip contract per variant. For both id 0 and id 1, a `changed` value of 16 or 18 with a skipping composer should produce one `skipToGroupEnd()` call and no widget call. A value of 17, or a non-skipping composer, should produce exactly one widget call and no skip. A null receiver should still throw from the "$this$item" check before the composer is touched. `invoke` should return `Unit.INSTANCE` for both ids.

@@ -26,32 +26,32 @@
         this.viewModel = posViewModel;
     }
 
+    // Mask 81 keeps bits 1, 16 and 64. Only values with 16 set and 1 and 64 clear can
+    // skip, so 16 or 18 may skip while 17 always draws. Every variant shares this check.
+    private static boolean skipIfUnchanged(Composer context, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composer = (ComposerImpl) context;
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderItem(LazyItemScope item, Composer context, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (skipIfUnchanged(context, changed)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Mask 81 keeps bits 1, 16 and 64. Only values with 16 set and 1 and 64 clear can
-                // skip, so 16 or 18 may skip while 17 always draws.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composer = (ComposerImpl) context;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Selected exactly when the cart's priceGroupId is null, which is the one case
                 // where no per-group chip in ItemListLambda is selected.
                 PosPanels.OptionChip("Normal", ((Cart) this.state.getValue()).priceGroupId == null, new PosActionLambda(this.viewModel, 0), context, 6);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) context;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passes a method reference to the action's invoke rather than the action object
                 // itself, and selects the label when no category id is set.
                 CartScreenKt.StatusText("Todos", ((PosUiState) this.state.getValue()).selectedCategoryId == null, new PosActionLambda(this.viewModel, 2)::invoke, (j1.m_2) context, 6);
@@ -61,16 +61,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches call renderItem, which switches on classId itself, and return the shared
-        // Unit instance.
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // renderItem switches on classId itself, so every variant unboxes the same way and
+        // returns the shared Unit instance.
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
